Paging in the channel list is fragile. Nothing stops two loads from running at once: if the view is recreated while the first page is still loading, a second request for the same page starts, and when both finish a real channel is removed as if it were the footer and the page shows up twice. A later page that fails to load is treated like the end of the list, so paging stops for good with no way to retry. A load still running when the fragment is destroyed also still applies its result. Paging should run one load at a time, retry failed pages on the next scroll, and stop only when the source is exhausted.

The fragment pages through channels by starting a fresh LoadStationsTask in three places: the delayed first load in onCreateView, the adapter's load-more callback onDone, and a tap on the empty view in onClick. Each site builds a new task and runs it on THREAD_POOL_EXECUTOR, so tasks really do run in parallel. Nothing records that a load is already running. The delayed first load checks only adapter.getItemCount() < 1, and that is still true while the first page is being fetched.

onPostExecute decides what to do from adapter.getItemCount() at the moment it runs. A count of zero means "first load", anything else means "a footer is at the end, replace it". That works when exactly one task finishes at a time. It breaks when two do. Take a view recreated during the first load, with both tasks asking for page 0 and each getting 20 rows. The first to finish sees zero items, adds 20 and sets page to 1. The second then sees 20 items, takes the else branch and calls items.remove(items.size() - 1). That removes the twentieth real channel, not a footer. It reports removal at 19, appends the same 20 channels at index 19 and bumps page to 2. The list ends up with 39 entries, nineteen channels duplicated, and page 1 is never requested. The unconditional remove of the last entry is the second half of the bug: it only assumes the footer is there, it never checks.

The other gap is in how a later page ends. Both a null result and an empty result drop the footer and do not call adapter.resetLoadMore(). An empty later page really is the end of the source, so staying disarmed is right there. But doInBackground returns null from its catch block too, so a page that fails with an exception looks exactly like the end of the list. Take 40 channels plus the footer, with page 2 failing. Today the footer goes, 40 entries remain, load-more is never re-armed, and the list silently stops growing for the life of the fragment. The field comment on page says a failed load "asks for the same page again", but for later pages nothing ever asks again.

The fix I want keeps the structure and makes the paging state explicit. I add a loadTask field holding the running task or null, and an endReached flag. Every start goes through one startLoad helper. It refuses to start when loadTask is set, otherwise it creates the task for the current page and runs it on the same executor. The task clears loadTask in onPostExecute, and in onCancelled, if it is still the current one. With that, the race above simply cannot happen: the second onCreateView pass finds a load in flight, startLoad returns false, and the list ends with 20 entries and page 1.

I considered guarding only the delayed first load with a boolean. But onDone and onClick have the same shape of problem, and one owner of "is a load running" is easier to reason about than three checks. Serialising also makes it safe to stop trusting getItemCount() alone. Within a single load, the footer posted by onDone runs before that load's onPostExecute, because the post happens before the task is even started and both land on the main looper in order.

To tell failure apart from an empty page, doInBackground now returns a small PageResult rather than a bare list. It carries the page that was asked for, the data, and a failed flag that only the catch block sets. A missing or empty source still returns no data without failing, so the first-load behaviour stays the same. Later pages now branch three ways. A failure re-arms load-more and leaves page alone, so the next scroll to the end asks for the same page. An empty page sets endReached and stays disarmed. Rows advance page and append as before. In the 40-channel example, the failed page 2 leaves 40 entries, page still 2, and load-more armed again, so the next scroll starts another attempt at page 2.

The footer removal becomes a removeFooter helper that removes the last entry only if it is null. Serialising should already guarantee that the footer is there, but the old unconditional remove is what turned a timing slip into lost data, so the check is cheap insurance. The reported index stays the same as before: with 21 entries the footer at 20 is removed and 20 is reported, because the removed index is now passed directly.

I also take the page number out of the shared field at start time. Today doInBackground reads source, country, state, genre and page from the pool thread "as they are at that moment", and onCreateView rewrites source and the models from the arguments on every pass. The task constructor now copies all five on the main thread, and doInBackground works only with the copies. onPostExecute sets page to requestedPage + 1 rather than page++, so the page that advances is the page that was fetched.

onDone gets an early return when loadTask is set or endReached is true, before it posts a footer. Returning early leaves the adapter's load-more latched, which is what I want. A running later-page load will re-arm it when it finishes, with rows or with a failure, and after the end nothing should re-arm it. The adapter probably fires load-more only on a scroll after resetLoadMore, not on every bind. That still has to be checked, because if it fired immediately, a server that keeps failing would be retried back to back.

Cancellation belongs here too. I override onDestroy to cancel the running task with interruption and clear loadTask. AsyncTask then calls onCancelled instead of onPostExecute, so a destroyed fragment never touches its views or list. If the interruption makes the repository throw, the catch still logs it as before. I deliberately use onDestroy and not onDestroyView. The fragment keeps rootView and the list across view recreation, so a load started before the view was torn down should still land in the list the recreated view will show.

Several things stay as they are. The first-load path still switches between the progress, list and empty views the same way, and still shows the empty view for both an empty and a failed first page. The 4-second notifyDataSetChanged is still posted after every completed load. The constructor, the argument keys and the click hand-off to MainActivity do not change, so the fragments that construct this one with true or false keep working. endReached is set only by a later page, so the empty-view retry, which only appears after a first load, is never blocked by it. The file header and the comments on page and on the retry paths need rewording, because they describe the old one-task-per-trigger model.

A test should pin down four things. Starting the first load twice before it completes yields one request and 20 entries, not 39. A later page that throws leaves the entry count unchanged, keeps page, and re-arms load-more. A later empty page sets the end so a further onDone adds no footer and starts no request. And a task still running at onDestroy never reaches onPostExecute.

@@ -2,9 +2,11 @@
  * Loads channel pages from ChannelRepository in a background AsyncTask and shows them in a
  * RecyclerView whose ChannelAdapter shares the items list. onCreateView builds the views once,
  * reads the source and its country, state or genre from the arguments, and starts the first load.
- * The adapter's load-more calls onDone, which adds a null footer and starts the next page.
+ * The adapter's load-more calls onDone, which adds a null footer and starts the next page unless
+ * a load is already running or the source has run out. Only one load runs at a time.
  * onPostExecute switches between the progress, list and empty views on the first load, and on
- * later loads swaps the footer for the new rows. The page counter and the list persist across view
+ * later loads drops the footer and then appends the new rows, re-arms load-more after a failure,
+ * or stops paging after an empty page. The page counter and the list persist across view
  * recreation, and clicks hand the whole list to MainActivity.
  */
 package com.garvenex.radio.browse;
@@ -85,14 +87,25 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Next page to request. It advances only when a non-empty page arrives, so an empty or failed
-     * load asks for the same page again.
+     * Next page to request. It advances only when a non-empty page arrives, so a failed load, or an
+     * empty first page retried from the empty view, asks for the same page again.
      */
     private int page = 0;
     /**
      * Passed to the adapter, so both share this list. A null entry marks the loading footer.
      */
     private ArrayList<Channel> items = new ArrayList<>();
+
+    /**
+     * The load currently running, or null when none is. Only one load runs at a time, so two
+     * tasks never append the same page or take each other's footer.
+     */
+    private LoadStationsTask loadTask = null;
+    /**
+     * Set when a page after the first comes back empty without an error. Load-more requests are
+     * ignored from then on, since the source has no more channels.
+     */
+    private boolean endReached = false;
 
     /**
      * Set only by the constructor and applied to swipeLayout on every onCreateView.
@@ -106,91 +119,130 @@
     }
 
     /**
-     * Each execution runs one page request. onPreExecute and onPostExecute run on the main thread,
-     * and doInBackground runs on a pool thread, reading source, the models and page as they are at
-     * that moment.
-     */
-    private class LoadStationsTask extends AsyncTask<Void, Void, ArrayList<Channel>> {
+     * The outcome of one page request. failed is true only when the request threw, so a null or
+     * empty data list with failed false means the source really had nothing for that page.
+     */
+    private static class PageResult {
+        final int requestedPage;
+        ArrayList<Channel> data = null;
+        boolean failed = false;
+
+        PageResult(int requestedPage){
+            this.requestedPage = requestedPage;
+        }
+
+        boolean isEmpty(){
+            return data == null || data.size() == 0;
+        }
+    }
+
+    /**
+     * Each execution runs one page request. The source, the models and the page are copied in the
+     * constructor on the main thread, so doInBackground on a pool thread works on the values the
+     * load was started with even if onCreateView reads new arguments meanwhile. onPreExecute and
+     * onPostExecute run on the main thread.
+     */
+    private class LoadStationsTask extends AsyncTask<Void, Void, PageResult> {
+
+        private final int requestedPage;
+        private final String requestedSource;
+        private final Country requestedCountry;
+        private final State requestedState;
+        private final Category requestedGenre;
+
+        LoadStationsTask(int requestedPage){
+            this.requestedPage = requestedPage;
+            this.requestedSource = source;
+            this.requestedCountry = country;
+            this.requestedState = state;
+            this.requestedGenre = genre;
+        }
 
         @Override
-        protected ArrayList<Channel> doInBackground(Void... params) {
-
-            ArrayList<Channel> data = null;
+        protected PageResult doInBackground(Void... params) {
+
+            PageResult result = new PageResult(requestedPage);
 
             try{
 
-                // A null result is handled in onPostExecute like an empty page.
-                if(source == null || source.length() == 0) return data;
+                // No data and no failure: handled in onPostExecute like an empty page.
+                if(requestedSource == null || requestedSource.length() == 0) return result;
 
                 ChannelRepository repository = ChannelRepository.getInstance(getActivity());
                 // A source that matches no branch, or whose model is null, leaves data null.
-                if(source.equals("COUNTRY") && country!=null){
+                if(requestedSource.equals("COUNTRY") && requestedCountry!=null){
                     // state is checked only inside the "COUNTRY" branch, so a state set with
                     // another source is ignored.
-                    if (state == null)
-                        data = repository.getChannelByCountry(country.id, page);
+                    if (requestedState == null)
+                        result.data = repository.getChannelByCountry(requestedCountry.id, requestedPage);
                     else
-                        data = repository.getChannelByState(country.id, state.id, page);
-                }
-                else if(source.equals("GENRE") && genre !=null)
+                        result.data = repository.getChannelByState(requestedCountry.id, requestedState.id, requestedPage);
+                }
+                else if(requestedSource.equals("GENRE") && requestedGenre !=null)
                 {
-                    data = repository.getChannelByGenre(genre.id, page);
-                }
-                else if(source.equals("TOP"))
+                    result.data = repository.getChannelByGenre(requestedGenre.id, requestedPage);
+                }
+                else if(requestedSource.equals("TOP"))
                 {
-                    data = repository.getChannelByTop(page);
+                    result.data = repository.getChannelByTop(requestedPage);
                 }
 
             }catch (Exception e){
                Logger.error(TAG, "doInBackground", e);
+               // Marks the page as failed rather than empty, so a later page is retried instead of
+               // ending the list.
+               result.failed = true;
             }
 
-            return data;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(ArrayList<Channel> data) {
+        protected void onPostExecute(PageResult result) {
+            // This load is over, so the next load-more or retry may start a new one.
+            if(loadTask == this) loadTask = null;
+
             try{
+
+                ArrayList<Channel> data = result.data;
 
                 // Zero here means first load, which switches whole views. Otherwise rows are
                 // appended to the visible list.
                 if(adapter.getItemCount() == 0) {
-                    // The empty view is clickable and retries the same page through onClick.
-                    if (data == null || data.size() == 0) {
+                    // The empty view is clickable and retries the same page through onClick. An
+                    // empty and a failed first page both end up here.
+                    if (result.isEmpty()) {
                         progressView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
-                        // On a first-load success the page moves on, for example from 0 to 1, so
-                        // the next load-more asks for page 1.
-                        page++;
+                        // On a first-load success the page moves past the requested one, for
+                        // example from 0 to 1, so the next load-more asks for page 1.
+                        page = result.requestedPage + 1;
                         progressView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
                         items.addAll(data);
                         adapter.notifyDataSetChanged();
-                        // Load-more is re-armed only after a page with rows; resetLoadMore is not
-                        // called after an empty page.
                         adapter.resetLoadMore();
                     }
                 }
                 else{
-                    // the last item is the loading footer added in onDone
-                    if (data == null || data.size() == 0) {
-                        // The footer is dropped even when nothing came back, so a failed page
-                        // doesn't leave a spinner behind.
-                        items.remove(items.size() - 1);
-                        // The index after removal equals the footer's old index: with 21 entries,
-                        // the footer at 20 is removed and 20 is reported.
-                        adapter.notifyItemRemoved(items.size());
+                    // The footer added in onDone goes first, whatever came back, so a finished
+                    // load doesn't leave a spinner behind.
+                    removeFooter();
+                    if (result.failed) {
+                        // A failed page is asked for again: load-more is re-armed and page stays,
+                        // so the next scroll to the end retries it.
+                        adapter.resetLoadMore();
+                    } else if (result.isEmpty()) {
+                        // An empty page means the source has run out. Load-more stays disarmed and
+                        // later onDone calls are ignored.
+                        endReached = true;
                     } else {
-                        page++;
-                        // Assumes the footer added by onDone is still the last entry; both
-                        // branches here remove the last entry unconditionally.
-                        items.remove(items.size() - 1);
-                        adapter.notifyItemRemoved(items.size());
+                        page = result.requestedPage + 1;
                         // New rows start where the footer was. With 20 channels plus footer:
-                        // remove gives 20, index 20, a page of 20 makes 40.
+                        // footer removed gives 20, index 20, a page of 20 makes 40.
                         int index = items.size();
                         items.addAll(data);
                         adapter.notifyItemRangeInserted(index, data.size());
@@ -228,6 +280,39 @@
             }
         }
 
+        @Override
+        protected void onCancelled(PageResult result) {
+            // A cancelled load never reaches onPostExecute, so it releases its slot here.
+            if(loadTask == this) loadTask = null;
+        }
+
+    }
+
+    /**
+     * Starts a load of the current page unless one is already running. Returns whether a load was
+     * started.
+     */
+    private boolean startLoad() {
+        if(loadTask != null) return false;
+        loadTask = new LoadStationsTask(page);
+        // THREAD_POOL_EXECUTOR lets this run alongside other AsyncTasks instead of queuing on
+        // the serial default executor.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
+    }
+
+    /**
+     * Drops the loading footer if it is the last entry. A load that finishes when no footer is
+     * there leaves the rows untouched.
+     */
+    private void removeFooter() {
+        int last = items.size() - 1;
+        if(last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            // The removed index equals the new size: with 21 entries, the footer at 20 is
+            // removed and 20 is reported.
+            adapter.notifyItemRemoved(last);
+        }
     }
 
     /**
@@ -250,6 +335,10 @@
     @Override
     public void onDone() {
         try{
+
+            // Only one load runs at a time, and none once the source has run out. Without this a
+            // second footer and a second request for the same page could pile up.
+            if(loadTask != null || endReached) return;
 
             // Posted so the footer and its notification come on a later UI-thread pass rather
             // than inside the current callback, and no layout pass sees one without the other.
@@ -268,9 +357,8 @@
                     }
                 }
             });
-            // THREAD_POOL_EXECUTOR lets this run alongside other AsyncTasks instead of queuing on
-            // the serial default executor.
-            new ChannelListFragment.LoadStationsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // The footer runnable was posted first, so it runs before this load's onPostExecute.
+            startLoad();
 
         }catch (Exception e){
             Logger.error(TAG, "onLoadMore", e);
@@ -399,9 +487,10 @@
                 public void run() {
                     try{
                         // getItemCount includes a footer, so a pending footer also blocks this
-                        // load.
+                        // load. A first load still running from an earlier pass is not started
+                        // again, since startLoad refuses while a load is in flight.
                         if(adapter == null || adapter.getItemCount() < 1) {
-                            new ChannelListFragment.LoadStationsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            startLoad();
                         }
                     }catch (Exception e){
                         Logger.error(TAG, "onCreateView", e);
@@ -427,13 +516,25 @@
     public void onClick(View view) {
         try{
 
-            // Retry from the empty view requests the current page again.
+            // Retry from the empty view requests the current page again, unless a load is
+            // already running.
             if(view.getId() == ViewIds.emptyView)
-                new ChannelListFragment.LoadStationsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startLoad();
 
         }catch (Exception e){
             Logger.error(TAG, "onClick", e);
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A load still running when the fragment goes away is dropped, so its rows are never
+        // applied to a fragment that is gone.
+        if(loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
